The log-progress list only shows a book as fully logged or not logged. A reader who has logged three of ten chapters sees an unchecked header that looks the same as a book they never opened, unless they expand it and count the checkboxes. We want an opt-in way for the screen to show, on each book header, how many of its chapters the current user has logged out of the total. The count must stay current as chapters are checked or unchecked. Screens that don't turn it on should look and behave exactly as they do now.

Today getGroupView builds each header from two things: the book's name, and whether userId is in the book's own loggedBy set. Nothing about the chapters feeds into the header. Partial progress therefore cannot be seen until every chapter is checked. At that point onChildChecked adds userId to the book's set and the header flips to checked. Any progress short of that is invisible on the collapsed row.

The header view's setData takes a name, a checked flag and a position. I don't want to change that view's contract from here, and the name string is the one free-form slot it offers. So the progress appears as a suffix on the name, in the form "Name (logged/total)". That keeps every change inside the adapter.

The suffix changes what the header displays, and the fragment that builds this adapter passes only a context, the book list and itself as listener. So I make the behaviour opt-in. It becomes a boolean field, showChapterProgress, that defaults to false, plus a public setter. The constructor signature stays the same, so the existing construction in the fragment compiles and renders as before. The setter calls notifyDataSetChanged only when the value actually flips, so turning the option on after the list is shown redraws the headers at once.

Counting goes into a small private helper, countLoggedChapters. It walks the book's chapter list and counts the chapters whose loggedBy set contains userId. It treats a null chapter list as zero, and it skips null chapters and null sets rather than failing on them. getGroupView already tolerates a null book, and getChildView tolerates a null chapter, so the count should not be the thing that crashes on odd data. Within getGroupView, the suffix is added only when the option is on and the book has at least one chapter. A chapterless book showing "(0/0)" says nothing useful. book.getName() may return null, so I fall back to an empty name before concatenating, to avoid rendering "null (1/4)".

The harder part is keeping the count live. onChildChecked calls notifyDataSetChanged only inside the areAllChaptersChecked branch, and a comment there says the redraw happens "only in this case". That was correct while the header could change only when it became checked. With the count shown, the header also changes on every chapter check that leaves the book incomplete. So the if gets an else branch that redraws when showChapterProgress is set, and the old comment has to be reworded, because "only in this case" becomes false.

onChildUnchecked has the same shape. It redraws only when bookLogs.remove(userId) returned true, that is, when the book had been fully logged. Unchecking one chapter of a partly logged book leaves the header checkbox alone, but it still lowers the count. So that branch gets the same else-if on showChapterProgress.

The group handlers need no change. onGroupChecked redraws whenever at least one chapter gained userId, and that is exactly when the count moves. When every chapter was already logged, the count is already total/total, so skipping the redraw there stays correct. onGroupUnchecked mirrors this: it redraws whenever some chapter lost userId, and otherwise the count was already zero.

An example with the option on: a book has three chapters, and the first is already logged. The header reads "Name (1/3)", unchecked. The user checks the second chapter. Under the present lines, loggedBy gains userId and logChapter(g, 1) fires. The loop finds the third chapter unlogged, so areAllChaptersChecked is false and no redraw happens. The header would keep saying 1/3. Under the new lines the same listener call happens, and then the else branch redraws, so the header reads "Name (2/3)". Checking the third chapter takes the existing branch: the book is logged, logBook fires, and the redraw shows "Name (3/3)" checked. With the option off, both taps behave exactly as now: no redraw on the first tap, and one redraw on the second.

The second example is unchecking. From "Name (3/3)" checked, unchecking chapter two removes userId from its set and fires unlogChapter. bookLogs.remove returns true, so unlogBook fires and the existing redraw shows "Name (2/3)" unchecked. Unchecking chapter one after that finds the book no longer logged, so shouldUpdateView is false. Today that means no redraw. With the option on, the else branch redraws to "Name (1/3)".

The listener calls and their order are untouched throughout: in onChildChecked logChapter still precedes any logBook, and in onChildUnchecked unlogChapter still precedes unlogBook. The only difference a caller can notice is extra notifyDataSetChanged calls when the option is enabled.

Tests should pin down several things. The default leaves header names exactly as book.getName() gives them. Enabling the option gives "Name (k/n)" with k counted against userId only, so ids of other users in a chapter's set do not count. A null name renders as " (k/n)" and not as "null (k/n)". A book with no chapters or a null chapter list gets no suffix. A partial check or uncheck with the option on triggers a data-set change notification, while the same tap with the option off does not.

@@ -38,6 +38,11 @@
      */
     Long userId;
     LogProgressAdapterListener adapterListener;
+    /**
+     * When true, each group header appends how many of its chapters the current user has logged,
+     * e.g. "Name (2/5)". Off by default, so headers show the plain book name.
+     */
+    boolean showChapterProgress = false;
 
     public LogProgressAdapter(Context context, List<Book> dataList, LogProgressAdapterListener adapterListener) {
         this.context = context;
@@ -50,6 +55,38 @@
             this.userId = GSApplication.getCurrentUser().getUserId();
         else
             this.userId = -1L;
+    }
+
+    /**
+     * Turns the logged/total chapter count on the group headers on or off, redrawing if it changes.
+     */
+    public void setShowChapterProgress(boolean showChapterProgress) {
+        if (this.showChapterProgress != showChapterProgress) {
+            this.showChapterProgress = showChapterProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Number of the book's chapters whose loggedBy set holds userId; null lists, chapters and sets
+     * count as not logged.
+     */
+    private int countLoggedChapters(Book book) {
+        int count = 0;
+        List<Chapter> chapters = book.getChapters();
+
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                if (chapter != null) {
+                    Set<Long> logs = chapter.getLoggedBy();
+
+                    if (logs != null && logs.contains(userId))
+                        count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -151,6 +188,10 @@
         if (book != null) {
             workName = book.getName();
 
+            // Books without chapters get no count, since "(0/0)" says nothing.
+            if (showChapterProgress && book.getChapters() != null && book.getChapters().size() > 0)
+                workName = (workName != null ? workName : "") + " (" + countLoggedChapters(book) + "/" + book.getChapters().size() + ")";
+
             Set<Long> loggedBy = book.getLoggedBy();
 
             if (loggedBy != null)
@@ -255,7 +296,10 @@
             if (adapterListener != null)
                 adapterListener.logBook(groupPosition);
 
-            // Redrawn only in this case, when the header row changes along with the tapped cell.
+            // Redrawn here because the header row changes along with the tapped cell.
+            notifyDataSetChanged();
+        } else if (showChapterProgress) {
+            // The header's checkbox stays as it is, but its logged-chapter count has moved.
             notifyDataSetChanged();
         }
     }
@@ -289,6 +333,9 @@
             if (adapterListener != null)
                 adapterListener.unlogBook(groupPosition);
 
+            notifyDataSetChanged();
+        } else if (showChapterProgress) {
+            // The book was not fully logged, but the header's chapter count still drops by one.
             notifyDataSetChanged();
         }
     }
